When the system recreates a screen while the share sheet is open, for example on rotation, the sheet comes back but the caller's callback does not. Its share and report rows still look usable, yet tapping one only closes the sheet and nothing is shared or reported.

A screen should be able to receive row taps in a way that survives recreation, and to tell which sheet and which context a tap belongs to. If a restored sheet has nobody to deliver a tap to, it should close by itself. Screens that pass a callback today must keep working unchanged.

The sheet holds the caller's callback in a plain field, mOnButtomClickLisenner, filled only by setOnclickListener. The row listener dismisses the sheet, checks that field and calls onClick when it is not null. For a sheet that has just been shown this is fine. The trouble is how long the field lives compared with the fragment it sits in.

A DialogFragment that is showing when its activity is recreated is recreated too: the fragment manager builds a new instance through the empty constructor and hands back its arguments and saved state. The callback is neither of those. The old instance even clears it in onDestroy, and the new one starts with null. The null check in the row listener then turns the loss into silence, because dismiss runs and the tap goes nowhere.

This affects ordinary use, since the callers mostly hand over a lambda or an anonymous OnButtomClickLisenner right after constructing the sheet. Such an object captures the old activity or fragment, so putting it into saved state is not an option, and keeping it in a static field would deliver taps to a destroyed screen. What is needed is a receiver that can be found again from the new instance.

The fragment already has such a route: its parent fragments and its activity are recreated with it. So I let either of them implement a small host interface, and the sheet looks for it when it needs it. The search starts at getParentFragment, walks outwards through further parents and ends at getActivity. The nearest one wins, because a fragment that shows a sheet through its child manager is a more specific owner than the activity around it.

I considered testing those hosts for the existing OnButtomClickLisenner, which would save an interface. It carries only a View, though. A callback object can remember which course or item it was made for; a host is one object serving every sheet it shows, and would not know which one was tapped. The signature is also the same as that of View.OnClickListener, so a screen implementing both would have one method mixing sheet taps with its own. The host method therefore has its own name and receives the BottomDialog as well as the view, so getTag and getArguments can supply the context, and arguments do survive recreation.

Existing callers decide the order of precedence. If mOnButtomClickLisenner is set, it gets the tap exactly as now and the host is not called, even if one exists. Only the case that does nothing today, a null callback, falls through to the host. That avoids double delivery while a screen is being moved from one style to the other, and setOnclickListener and OnButtomClickLisenner keep their names and shapes.

Screens that do not adopt the host interface still need a sensible result after recreation. A restored sheet with no callback and no host cannot do anything useful, so it closes in onStart. I restrict this to restored sheets by recording in onCreateDialog whether savedInstanceState is non-null. A sheet shown afresh without a callback stays open as it does now. The flag is assigned on every onCreateDialog rather than only switched on, so an instance that is dismissed and shown again does not carry over an old answer.

The place of that check matters. Inside onCreateDialog it would be too early, as the dialog is not yet built and the superclass shows it later. In onStart it has to follow super.onStart, because that call shows the dialog and would bring back one dismissed before it. It also leaves room for a screen that finds the restored sheet by tag in its own onCreate and calls setOnclickListener again: the field is filled by then and the sheet stays. I state that deadline in the comment on the setter. At onStart the fragment manager accepts transactions again, so the ordinary dismiss is enough.

Take a sheet with needReport set to true, a rotation, and then a tap on the report row. Under the present lines the new instance has mOnButtomClickLisenner equal to null, so dismiss runs, the condition is false and the method ends. Under the new ones, if the activity is a host, findClickHost returns the new activity, the sheet is dismissed and onButtomClick receives that sheet and the report row, with needReport still readable as true from its arguments. If there is no host and no callback was set again, mRestored is true and the sheet is already gone before the user can tap it.

Without a rotation, savedInstanceState is null, mRestored is false, and a sheet with a callback dismisses and then calls onClick with the tapped view, the same order and value as before. In the row listener I look up the host ahead of dismiss, so that the result does not depend on how soon the fragment is detached. The sheet handed to the host should be read during the call for a related reason: once the removal has gone through, its tag may be cleared. The interface comment says so.

One limit remains. A fragment that shows the sheet through the activity's manager instead of its own child manager is not a parent of the sheet, so the search will not reach it. I do not know which manager each screen uses; that has to be checked when a screen adopts the host interface. Until then such a screen gets the closing behaviour, which is still better than rows that do nothing.

Tests should recreate an activity with the sheet open and pin down four results: a host activity gets exactly one call with the restored sheet and the tapped row; a parent fragment that is a host is preferred over a host activity; a sheet with neither receiver is no longer showing; and one whose callback is set again in onCreate stays open and uses it. Two more belong without recreation: with both a callback and a host only the callback is called, and a fresh sheet with neither stays open until it is dismissed.

@@ -2,7 +2,9 @@
  * Bottom sheet fragment offering share rows and an optional report row. onCreateDialog builds a
  * full-width dialog at the screen bottom, binds the rows through ButterKnife and gives the share
  * and report rows one shared listener. That listener dismisses the sheet and then passes the
- * tapped view to the caller's callback, while cancel only dismisses.
+ * tapped view to the caller's callback or, when none is set, to the nearest host implementing
+ * OnButtomClickHost, while cancel only dismisses. A sheet restored after its screen was recreated
+ * has lost the callback, so it closes itself when there is no such host either.
  */
 package com.norrovex.zhihui.mvp.ui.widget;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +41,14 @@
     TextView mTvCancel;
     Unbinder unbinder;
     private OnButtomClickLisenner mOnButtomClickLisenner;
+    // True when this sheet came back with saved state instead of being shown afresh.
+    private boolean mRestored;
 
+    /**
+     * The callback belongs to this instance and is not saved. A sheet restored after its screen
+     * was recreated has none until the caller sets one again, which must happen before the sheet
+     * starts. A screen that implements OnButtomClickHost does not need a callback.
+     */
     public void setOnclickListener(OnButtomClickLisenner onButtomClickLisenner) {
         mOnButtomClickLisenner = onButtomClickLisenner;
     }
@@ -46,6 +57,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
+        // Assigned every time, because one instance may be shown again after it was dismissed.
+        mRestored = savedInstanceState != null;
         boolean needReport = false;
         // The report row shows only when the "needReport" argument is true; with no arguments it
         // stays hidden.
@@ -79,9 +92,13 @@
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Looked up before dismissing, while the sheet is still attached to its host.
+            OnButtomClickHost host = findClickHost();
             dismiss();
             if (mOnButtomClickLisenner != null) {
                 mOnButtomClickLisenner.onClick(v);
+            } else if (host != null) {
+                host.onButtomClick(BottomDialog.this, v);
             }
         }
     };
@@ -101,12 +118,53 @@
     }
 
     @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so closing it has to come afterwards.
+        super.onStart();
+        // With nobody to take a tap, the rows of a restored sheet would do nothing.
+        if (mRestored && mOnButtomClickLisenner == null && findClickHost() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest one outwards, then the activity.
+     */
+    @Nullable
+    private OnButtomClickHost findClickHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnButtomClickHost) {
+                return (OnButtomClickHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnButtomClickHost) {
+            return (OnButtomClickHost) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the caller's callback when the fragment is destroyed.
         setOnclickListener(null);
         super.onDestroy();
     }
 
+    /**
+     * Implemented by the activity, or by a fragment that shows the sheet through its child
+     * fragment manager. Unlike the callback object, a host is found again after the screen is
+     * recreated. It gets a tap only when no callback is set. The sheet is passed along so that the
+     * host can read its getTag() and getArguments(); both should be read during the call.
+     */
+    public interface OnButtomClickHost {
+        void onButtomClick(BottomDialog dialog, View view);
+    }
+
+    /**
+     * Callback object for setOnclickListener; it is lost when the screen is recreated.
+     */
     public interface OnButtomClickLisenner {
         void onClick(View view);
     }
